When the remote bundle config is missing, or carries no bottom-sheet title for the current locale, the title supplier always answers with the hard-coded "Support Dev Pack". Apps that host the bundle sheet cannot show their own wording in that case. The sheet then looks inconsistent with the rest of the app.

Callers should be able to pass their own fallback title when creating the supplier. A missing or blank fallback should keep today's text. Existing callers that pass only the config, context and kind must behave exactly as they do now.

The supplier is a zero-argument lambda whose `kind` picks what `invoke` returns. For kinds 0, 1 and 2 it calls `getTitle`. That method asks `BundleRemoteConfigManager.INSTANCE.getLocalizedBottomSheetTitle` for a localized title when `bundleData` is non-null. If that produces null, or there is no config at all, it returns the string literal "Support Dev Pack". Every other kind scans the bundles for one whose host apps contain the context's package name. That branch has nothing to do with titles, and I leave it untouched.

The gap is that the fallback is baked into `getTitle`. A host app that wants "Support the developer", or a translated string from its own resources, has no way to supply it. Its only option is to wrap the supplier and intercept the result. That does not work cleanly either, because the caller cannot tell whether the text came from remote config or is the hard-coded default. Letting the caller hand in the fallback at construction time is the natural place for it. The supplier already takes the config and context there, and the fallback belongs to the same setup.

I add a four-argument constructor that takes the fallback title after `kind`. The existing three-argument constructor delegates to it with null. That keeps the current signature and the current result for everyone already using it.

The literal moves into a public constant, `DEFAULT_FALLBACK_TITLE`, holding the same "Support Dev Pack" text. That way the default is defined in one place, and callers or tests can compare against it rather than repeating the string.

The new constructor resolves the effective fallback once. If the argument is non-null and `trim().isEmpty()` is false, it is stored as given; otherwise the constant is stored. The result goes into a new public final field, `fallbackTitle`, matching the style of the existing public final `kind`, `bundleData` and `appContext`. `getTitle` then returns `this.fallbackTitle` where it used to return the literal.

I considered putting the fallback logic in `getTitle` and keeping only the raw argument. Resolving it in the constructor is simpler and means the field is never null or blank. That preserves the guarantee in `getTitle`'s javadoc that the result is never null.

I also considered a setter or a second lambda kind for "custom title". The kind switch already gives kinds 0 to 2 the same meaning, though. A mutable field would sit oddly next to the other final fields, and a Function0 is expected to be stable once built.

Edge cases need care. A blank fallback such as "   " would produce an empty-looking sheet title, so it falls back to the default. I deliberately do not trim a non-blank fallback: the caller's text is used verbatim. A localized title from remote config still wins over any fallback, including an empty string if the manager ever returns one. Today that case is returned as-is because only null triggers the fallback, and I keep that rule. It was not asked to change, and treating empty remote titles differently would alter results for existing callers.

Two examples make the behaviour concrete. Take a supplier built with a null config, any context and kind 0. Today `invoke` returns "Support Dev Pack". Through the old constructor it still does, since null resolves to `DEFAULT_FALLBACK_TITLE`. Built with the new constructor and fallback "Buy me a coffee", it returns "Buy me a coffee". Now take a config whose manager call yields "Paquete de apoyo" for the context. Both today and afterwards it returns "Paquete de apoyo" regardless of the fallback. With kind 3 and a config whose first matching bundle lists the package, the result is that BundleRC, exactly as before.

The comments need mending so they stay true. The class header now says kinds 0 to 2 return the localized title or the caller's fallback, defaulting to "Support Dev Pack" when none or a blank one is given. The `getTitle` javadoc now says it falls back to `fallbackTitle` rather than to a fixed string.

Nothing else in the file has to change. The stray `List list = EmptyList.INSTANCE;` line stays where it is.

A test should pin down a few cases: the three-argument constructor with a null config yields the constant for kinds 0, 1 and 2; a custom fallback is returned verbatim when the config is null; null, empty and whitespace-only fallbacks all resolve to the constant; and a non-null localized title beats the fallback. It should also confirm that the default branch still returns null for a null config, so the host-app scan is unaffected.

@@ -3,6 +3,8 @@
  * Kinds 0 to 2 return the bottom-sheet title localized for the context. Every other kind returns
  * the first BundleRC whose host apps include the context's package name, or null. Because invoke
  * returns Object, callers must cast: a String for kinds 0 to 2, otherwise a BundleRC or null.
+ * When no localized title is available, kinds 0 to 2 return the caller's fallback title, which
+ * defaults to "Support Dev Pack" when none is given or the given one is blank.
  */
 package app.billing2;
 
@@ -20,22 +22,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BundleTitleSupplier extends Lambda implements Function0 {
+    /** Title used for kinds 0 to 2 when no localized title and no usable fallback is given. */
+    public static final String DEFAULT_FALLBACK_TITLE = "Support Dev Pack";
+
     public final int kind;
 
     public final BundleDataRemoteConfig bundleData;
 
     public final Context appContext;
 
+    /** Title used when no localized bottom-sheet title can be resolved; never null or blank. */
+    public final String fallbackTitle;
+
     public BundleTitleSupplier(BundleDataRemoteConfig config, Context context, int kind) {
+        this(config, context, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 to 2 return fallbackTitle instead of the
+     * built-in default when no localized title is found. A null or blank fallbackTitle keeps the
+     * built-in default.
+     */
+    public BundleTitleSupplier(BundleDataRemoteConfig config, Context context, int kind, String fallbackTitle) {
         super(0);
         this.kind = kind;
         this.bundleData = config;
         this.appContext = context;
+        this.fallbackTitle = fallbackTitle != null && !fallbackTitle.trim().isEmpty() ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     /**
-     * Falls back to the fixed "Support Dev Pack" when the config is null or yields no localized
-     * title for this context, so the result is never null.
+     * Falls back to fallbackTitle (by default "Support Dev Pack") when the config is null or yields
+     * no localized title for this context, so the result is never null.
      */
     public final String getTitle() {
         BundleDataRemoteConfig bundleData = this.bundleData;
@@ -44,7 +62,7 @@
             return localizedTitle;
         }
         List list = EmptyList.INSTANCE;
-        return "Support Dev Pack";
+        return this.fallbackTitle;
     }
 
     @Override
